The equipment sales history always covers the whole document store period, so a screen that only needs recent orders still gets everything. Let callers ask for a shorter history through an optional "period_days" load parameter. Loads that do not pass it must behave as today.

The cutoff is the current time minus AppSettings.getDocRegistryStorePeriod() days, and nothing in params can influence it. The only value read from params here is "c_id", so a caller that wants the last week of orders has to accept the full period and skip the older rows itself. The date limit already decides what the query returns, so a shorter history belongs at the point where the cutoff is computed.

I read "period_days" from the same params, next to "c_id", instead of adding a constructor argument or a setter. The fragment builds the loader with only getActivity() and that call keeps compiling. The period also travels with the equipment id on each forced load. The query text can stay as it is, because only the moment held by calendar changes.

The store period remains the upper limit. Documents older than that are probably cleaned up elsewhere, so a longer request could promise a history that is incomplete; I take the smaller of the two values. params looks like an ordinary Bundle, where getInt gives 0 for a missing key, so zero has to mean "not requested". A negative number would push the cutoff into the future and return nothing useful, so it also falls back to the store period. The drawback is that a bad value is silently ignored, and the header comment therefore states the rule.

Take a store period of 30 and a load on 31 March. Today the cutoff is 1 March at the same time of day, whatever else params holds. With "period_days" set to 7 it becomes 24 March, while 90, 0, -5 or no key at all still give 1 March. A test should pin down those cases, above all the missing key, since that is what existing loads most likely send. It should also check that an order dated between 1 and 24 March disappears only when 7 is requested.

@@ -1,8 +1,10 @@
 /*
  * Runs the equipment sales history query on a background thread. It needs params holding "c_id",
- * set by the fragment before forcing a load; without params it returns null. The query yields one
- * row per order of that equipment dated at or after the cutoff, with the requested total, the
- * amount delivered by sales tied to that order, and the order unit name, newest first.
+ * set by the fragment before forcing a load; without params it returns null. Params may also hold
+ * "period_days", a number of days that shortens the history; if it is missing, not positive or
+ * longer than the store period, the store period applies. The query yields one row per order of
+ * that equipment dated at or after the cutoff, with the requested total, the amount delivered by
+ * sales tied to that order, and the order unit name, newest first.
  */
 package ru.ixvivex.flugersale.trader.activity.saleshistory.equipment;
 
@@ -36,9 +38,15 @@
         if (params != null) {
             final int equipmentId = params.getInt("c_id");
             final Calendar calendar = Calendar.getInstance();
-            // Cutoff is now minus the store period in days; a 30-day period run on 31 March gives
+            final int storePeriod = AppSettings.getDocRegistryStorePeriod();
+            // Optional; a missing key reads as 0, which means the whole store period.
+            final int requestedPeriod = params.getInt("period_days");
+            final int period = requestedPeriod > 0
+                               ? Math.min(requestedPeriod, storePeriod)
+                               : storePeriod;
+            // Cutoff is now minus the chosen period in days; a 30-day period run on 31 March gives
             // 1 March at the same time of day.
-            calendar.add(Calendar.DAY_OF_MONTH, -AppSettings.getDocRegistryStorePeriod());
+            calendar.add(Calendar.DAY_OF_MONTH, -period);
             try {
                 // The constant 0 AS _id supplies the _id column CursorAdapter requires; the cutoff
                 // is passed as whole seconds since the epoch, compared against eo.date, and rows
